Role reconciliation deletes every OIM group whose ORM key is missing from what ORM returns, however many that is. If ORM answers with far fewer roles than it should, one scheduled run can wipe out most of the groups. Administrators need an optional upper bound on how many groups a run may delete, given as a number or as a percentage of the ORM-linked groups. A run that would go over it must delete nothing and list the affected groups in the log. A bound that cannot be understood must also stop the run. Without a bound, behaviour stays as it is.

The run boils down to a set difference. The keys of the OIM groups go into oimZombies, the ids that came back from ORM are subtracted with removeAll, and whatever is left ends up in removeOIMGroups. Between the subtraction and that call nothing asks whether the size of the remainder is plausible. The only traces are log lines, a debug line and an info line giving the number of zombies and a debug line for each zombie, and they are written just as calmly for four hundred as for one.

That matters because the subtraction trusts ORM completely. The header says a null from either search ends the run before anything is removed, so an outright failure has a brake. A search that succeeds but returns too little has none. An ORM instance restored from an old copy, or a provider URL pointing at a fresh one, would probably give a small or empty set rather than a null, and every key missing from it becomes a deletion.

The end of the search method shows a related exposure. A ServerException is logged as a warning and the method then returns roleSet as it stands. If the set was already being filled at that moment, execute probably receives part of the roles and treats the rest as deleted. I leave that return alone, since how a broken search should be reported is a question of its own. A bound on removals limits the damage from this case as well, whatever the cause of the short answer.

So I want a bound checked at the one point where the remainder is known and nothing has been touched, directly after removeAll. If oimZombies is larger than the bound, the run reports and returns. If it is equal or smaller, the rest of execute proceeds exactly as now. The comparison is strictly greater than, so a bound of five lets five removals through.

One alternative is to remove up to the bound and leave the remainder for the next run. I reject it because it only slows the accident down: a task that keeps firing against a wrong ORM would work through all the groups in slices. It would also pick its victims by the iteration order of a HashSet, which nobody could explain afterwards. Doing nothing and saying so is the predictable answer to a suspicious result.

A plain count is the obvious form, but it ages badly as the number of groups grows, and a sensible value differs a lot between a small installation and a large one. A percentage of the groups that carry an ORM key covers that. Both are easy to read from one string, so the setting accepts either "50" or "10%". I put parsing and arithmetic into a small nested class, RemovalLimit, which keeps execute readable and lets the rules be tested without a server.

For the source of the value I use a system property named after the class. The connection settings are inherited fields, so a task attribute might look more natural, but that would mean changing how the parent class fills its fields, and this need belongs to role reconciliation only. The property is read on each run, not in a static initialiser, so a value set while the process is alive counts from the next run on.

The default has to be today's behaviour. I express that as one hundred percent instead of a null or a special flag. The zombies are always a subset of the keys of oimGroups, so their number can never exceed the whole group count, and the check never triggers when the property is absent or blank. That leaves no separate branch for the unbounded case.

Take the example in the comment above the subtraction: OIM keys 10, 11 and 12, business role 10 and IT role 12. The present code leaves 11 and removes its group. With no setting, the bound is 3 times 100 over 100, so 3, and 1 is not greater than 3: the group still goes. With "1" the bound is 1 and the group also goes. With "25%" the bound is 75 over 100 in integer arithmetic, which is 0, so the group is withheld and named in the log.

Now take 400 linked groups and two searches that both succeed with empty sets. The present code builds an array of 400 ids and passes it on. With "10%" the bound is 40, 400 is greater than 40, and the run returns before that array exists. With "0" any zombie at all stops the run, which gives administrators a way to see what would be removed without removing it.

Percentages round down, as the example with three groups shows. I keep it that way because the strict side is the safer one for deletions, but it surprises in small installations: "10%" of nine groups is zero. The description of forGroupCount therefore says it, and anyone with few groups is better served by a count. The multiplication is done in long, so a large group count cannot overflow.

A setting that makes no sense needs a decision too. Somebody who writes "ten" or "150%" wanted protection, and falling back to no bound would take it away silently. So a value that is not a whole number, is negative, or is a percentage above one hundred raises an IllegalArgumentException, which NumberFormatException already extends. The run catches it, logs a warning naming the property, and returns. I do this right after initialize, so no remote search is spent on a run that cannot finish.

The report goes out at warn level, the level this file already uses for trouble with ORM. It opens with the number of zombies, the number of linked groups and the bound, then names each group with its OIM id and ORM key. That is what an administrator needs to judge whether the roles are really gone. The way out is to raise or unset the property and run again. The scheduler sees an ordinary return, just as it does when a search gives null. The class is also registered with the scheduler by its class object, so it must keep its implicit constructor, and it does.

Tests should pin the rules of RemovalLimit first: null and blank give the full group count, "50" gives 50 for any count, "10%" gives 40 for 400 and 0 for nine, and "ten", "-1" and "150%" are refused. For the whole run, the cases worth having are a remainder equal to the bound, which is removed, a remainder one above it, after which removeOIMGroups is never called, and an unreadable setting, after which no search takes place. A run with nothing to remove and a bound of zero should still reach removeOIMGroups with an empty array, as it does now.

@@ -3,7 +3,9 @@
  * the ids of ORM business roles and IT roles through two paged remote searches, then loads the OIM
  * groups keyed by ORM key. It subtracts the ORM ids from those keys and passes the OIM ids of what
  * remains to removeOIMGroups. Connection settings and system credentials are inherited fields read
- * by each search. A null from either search ends the run before anything is removed.
+ * by each search. A null from either search ends the run before anything is removed. An optional
+ * removal limit, read from a system property, does the same when more groups would be removed than
+ * the limit allows, or when the limit itself cannot be read.
  */
 package oracle.iam.rm.imframework.scheduledTasks;
 
@@ -36,14 +38,37 @@
  * Scheduled Role Reconciliation Task for ORM Integration.
  * Roles that have been found on OIM but NOT on ORM should be DELETED from OIM. 
  * ORM Business Roles and IT Roles are represented as Group entities on OIM.
+ * <p>
+ * The number of groups that one run may delete can be bounded with the system property named by
+ * {@link #REMOVAL_LIMIT_PROPERTY}. A run that would go over the limit deletes nothing and logs
+ * the groups concerned instead. Without the property there is no limit.
  */
 
 public class ScheduledRoleReconciliation extends ScheduledIntegrationTask{
     
     private static final Log LOG = LogFactory.getLog(ScheduledRoleReconciliation.class);
 
+    /**
+     * System property holding the removal limit: a count of groups such as "50", or a percentage
+     * of the OIM groups that carry an ORM key, such as "10%". A limit of "0" removes nothing and
+     * only logs what would be removed.
+     */
+    static final String REMOVAL_LIMIT_PROPERTY =
+        ScheduledRoleReconciliation.class.getName() + ".removalLimit";
+
     public void execute() {
         initialize();
+
+        // The limit is read before the remote searches. A value that makes no sense stops the run,
+        // because going on without a limit would drop the protection that somebody asked for.
+        RemovalLimit removalLimit;
+        try {
+            removalLimit = RemovalLimit.parse(System.getProperty(REMOVAL_LIMIT_PROPERTY));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Failure reading " + REMOVAL_LIMIT_PROPERTY +
+                ", no groups are removed from OIM: " + e, e);
+            return;
+        }
 
         // Get all ORM business roles
         Set<java.io.Serializable> ormRoleSet = new HashSet<java.io.Serializable>();
@@ -87,6 +112,14 @@
         // both sides must hold Long values.
         oimZombies.removeAll(ormRoleSet);// This leaves the group IDs that no longer exists on ORM 
         LOG.debug("This leaves " + oimZombies.size() + " zombies to be removed from OIM");
+
+        // More zombies than the limit allows suggests that ORM returned too few roles, so the run
+        // removes none of them rather than an arbitrary part.
+        int maxRemovals = removalLimit.forGroupCount(oimGroups.size());
+        if (oimZombies.size() > maxRemovals) {
+            reportWithheldRemovals(oimZombies, oimGroups, maxRemovals);
+            return;
+        }
         
             
         iter = oimZombies.iterator();
@@ -106,6 +139,22 @@
         
         // This receives an empty array when ORM still holds every role known to OIM.
         removeOIMGroups(zombieOIMIDs);
+    }
+
+    /**
+     * Logs the groups that a run leaves in place because removing them would go over the limit.
+     * Each group is named by its OIM id and its ORM key, so that an administrator can check
+     * whether the roles are really gone from ORM.
+     */
+    private void reportWithheldRemovals(Set<java.io.Serializable> oimZombies,
+            Map<java.io.Serializable,java.io.Serializable> oimGroups, int maxRemovals) {
+        LOG.warn("OIM-ORM role reconciliation removed nothing. " + oimZombies.size() + " of " +
+            oimGroups.size() + " ORM-representing groups have no role on ORM, but one run may " +
+            "remove at most " + maxRemovals + ". If the groups below are really obsolete, raise or " +
+            "unset " + REMOVAL_LIMIT_PROPERTY + " and run the task again.");
+        for (java.io.Serializable ormKey : oimZombies) {
+            LOG.warn("Not removed: OIM group " + oimGroups.get(ormKey) + " with ORM key " + ormKey);
+        }
     }
 
     
@@ -224,4 +273,55 @@
 
         return roleSet;
     }
+
+    /**
+     * The largest number of OIM groups that one run may remove, held either as a fixed count or
+     * as a percentage of the groups that carry an ORM key.
+     */
+    static final class RemovalLimit {
+
+        // All groups may go. The zombies are a subset of the groups, so this is never exceeded.
+        private static final RemovalLimit UNLIMITED = new RemovalLimit(100, true);
+
+        private final int amount;
+        private final boolean percentage;
+
+        private RemovalLimit(int amount, boolean percentage) {
+            this.amount = amount;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Reads a limit such as "50" or "10%". A null or blank setting means no limit. Anything
+         * other than a whole number from 0 up, or a percentage from 0 to 100, is refused with an
+         * IllegalArgumentException.
+         */
+        static RemovalLimit parse(String setting) {
+            if (setting == null || setting.trim().length() == 0) {
+                return UNLIMITED;
+            }
+            String text = setting.trim();
+            boolean percentage = text.endsWith("%");
+            if (percentage) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // NumberFormatException is an IllegalArgumentException, so it needs no translation.
+            int amount = Integer.parseInt(text);
+            if (amount < 0 || (percentage && amount > 100)) {
+                throw new IllegalArgumentException("Removal limit out of range: " + setting);
+            }
+            return new RemovalLimit(amount, percentage);
+        }
+
+        /**
+         * Returns the number of removals allowed for the given number of groups. Percentages are
+         * rounded down, e.g. 10% of 9 groups allows none.
+         */
+        int forGroupCount(int groupCount) {
+            if (!percentage) {
+                return amount;
+            }
+            return (int)((long)groupCount * amount / 100);
+        }
+    }
 }
